The host scraper is supposed to give back a direct media link, but pages that write the link as a relative path or with escaped slashes defeat it. Kind 0 gives up when the only stream path is relative, while kinds 1 and 2 hand back a bare path that no player can open. Slashes escaped as \/ are only cleaned up for kind 1.

Every kind should return a complete http link. Kind 0 should still prefer a complete link when the page has one, and should not mistake a relative script or subtitle for the stream. Values that cannot become a web address should count as not found.

The contract of this class is a direct media link as a plain string, and the three kinds disagree about what that means. Kind 0 accepts a capture only if it starts with http. Kind 1 returns whatever streaming_url holds once its slashes are unescaped. The remaining branch returns the first capture of any pattern, and its own comment says that relative and absolute are treated alike.

The login code builds the scraper with kind 0, 1 or 2 according to the host name, so all three paths are in real use. The caller receives only a string. Whether it still has the page URL at the point of playback would have to be checked, but a path without a host is a poor thing to return from scrape in any case, because the class knows the page and the consumer probably does not.

Take kind 2 with a page at path /e/abc123 whose script says file: "/hls/abc123/master.m3u8". The present lines return exactly /hls/abc123/master.m3u8. With the new lines the same capture goes through absoluteLink with url as the base, and the result is the page's scheme and host followed by that path. Kind 1 behaves the same way today for a relative streaming_url, and gets the same treatment.

Kind 0 fails in the other direction. For the same capture, link.startsWith("http") is false, the loop moves on to the next pattern, and if no pattern captures a complete link the method ends in an exception although the path was in its hands. Here resolving is what turns a failure into a result.

Escaped slashes are the second half of the same problem. Kind 1 replaces \/ with / before returning, but the other two return the capture as it stands. A value beginning https:\/\/ passes the kind 0 check, since it does start with http, and is returned with the backslashes inside. In JavaScript that string means the same as the unescaped one, so restoring the slashes is simply reading the value correctly. It belongs in the same helper as the resolving, because a path such as \/hls\/x.m3u8 has to be cleaned before it can be resolved at all.

The tempting solution is to call one helper on every capture in every branch and drop the http check from kind 0. I don't want that. The file: and src: keys also carry subtitles, posters and player scripts, and today a relative capture from an early pattern gives way to a complete link from a later one. If kind 0 resolved src: "/js/player.js" on sight, it would return a script for a page where it currently finds the stream.

So kind 0 gets two passes. findCompleteLink keeps the present rule: first match of each pattern, in order, and only a capture starting with http counts. Only when that finds nothing does findRelativeMedia run, and it accepts only a path that ends in .m3u8 or .mp4, optionally followed by a query or fragment. The second pass looks at every match of each pattern, because a subtitle track may well stand before the stream under the same key. Since the old result is always tried first, a page that gives a link today gives the same link, apart from unescaped slashes.

I also considered letting the first pass examine all matches. That would be wrong for a page with file: "/hls/a/master.m3u8" followed by a track with file: and a complete address ending in .vtt. The first match is relative, the second is complete, and the subtitle would win. With first matches only, the track is not taken through the file: pattern, and the second pass resolves the playlist.

Kind 2 needs no second pass. It already returns the first capture regardless of form, so resolving that capture in place keeps the choice the same and changes only its shape. The one difference is a value such as blob: or data:, which cannot be resolved to http. Today it is returned; afterwards it is skipped and the next pattern gets its turn. For kind 1 such a value falls through to the checks below it, so the method throws, and the comment about the response body going into the message has to say that it covers an unusable link too.

The base differs by kind. The kind 0 text is the reply to the form post, so a path without a leading slash belongs to that request's address, and I take it from request.url. For kind 1 the reply comes from an API and not from a document; a script on the page would interpret the value relative to the page, so url is right there. Kind 2 uses the page itself. None of this follows a redirect to another host: the base is the address that was asked for.

For the resolving I prefer HttpUrl.resolve over java.net.URI. URI throws on characters that real paths contain, such as a space, while HttpUrl encodes them and answers null for foreign schemes, which suits a nullable helper. It does need the toHttpUrlOrNull import, from a library already in use. Links that already start with http never go through it, because normalising could alter the encoding of a signed query string.

Scheme-relative values are covered without extra code. A value starting with two slashes and a host takes the scheme of the base. Kind 0 skips such a capture today; in the second pass it is accepted if it has a media ending. The ending test ignores case, and a path like /poster.mp4.jpg fails it because the ending must be followed by ?, # or the end of the string.

A test should pin down, for kind 0, that a complete .mp4 link beats an earlier relative file: value, that a lone relative playlist is resolved, that a lone relative script still ends in the exception, and that a relative subtitle ahead of a relative playlist does not hide it. For kinds 1 and 2 it should check a rooted path, a scheme-relative value, a link with escaped slashes, and a blob: value that is not returned. One more case should compare a complete link with an unusual query string character for character.

@@ -5,6 +5,10 @@
  * fallback branch first unpack an eval(function(p,a,c,k,e,d script when one is present, then try
  * their regexes in order and return the first usable capture. Every branch throws an Exception
  * when nothing is found.
+ *
+ * Every branch returns a link starting with http. Slashes escaped with a backslash are restored,
+ * and relative links are resolved: against the /dl request for kind 0, against the host page for
+ * all other kinds.
  */
 package app.scraper2
 
@@ -12,10 +16,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
 // kind: 0 = SaveFiles, 1 = StreamUp, any other value = Ups2Up
 class HostScraper(url: String, val kind: Int) : BaseExtractor(url) {
+
+    // Marks a relative capture as the stream itself. Scripts, posters and subtitles can sit under
+    // the same file: and src: keys, so a relative path without one of these endings is not trusted.
+    private val mediaPath = Regex("\\.(?:m3u8|mp4)(?:[?#]|\$)", RegexOption.IGNORE_CASE)
+
+    // Restores slashes written as \/ in scripts and JSON.
+    private fun unescapeSlashes(raw: String): String = raw.replace("\\/", "/")
+
+    // Turns a capture into a link that can be opened without knowing the page it came from.
+    // A link that already starts with http is not passed through HttpUrl, so a signed query string
+    // is never re-encoded. Anything else is resolved against base. Returns null when that gives no
+    // http link, as for blob: or data: values.
+    private fun absoluteLink(raw: String, base: String): String? {
+        val link = unescapeSlashes(raw)
+        if (link.startsWith("http")) return link
+        return base.toHttpUrlOrNull()?.resolve(link)?.toString()
+    }
+
+    // Only each pattern's first match is checked. A capture not starting with http, such as a
+    // relative path, is skipped in favour of the next pattern.
+    private fun findCompleteLink(text: String, patterns: List<Regex>): String? {
+        for (p in patterns) {
+            val match = p.find(text) ?: continue
+            val link = unescapeSlashes(match.groupValues[1])
+            if (link.startsWith("http")) return link
+        }
+        return null
+    }
+
+    // Looks at every match, because a subtitle or poster may stand before the stream under the
+    // same key.
+    private fun findRelativeMedia(text: String, patterns: List<Regex>, base: String): String? {
+        for (p in patterns) {
+            for (match in p.findAll(text)) {
+                val path = match.groupValues[1]
+                if (!mediaPath.containsMatchIn(path)) continue
+                val link = absoluteLink(path, base)
+                if (link != null) return link
+            }
+        }
+        return null
+    }
 
     override suspend fun scrape(): String {
         return when (kind) {
@@ -61,15 +108,11 @@
                     Regex("[\"'](http[^\"']+\\.mp4[^\"']*)[\"']")
                 )
                 
-                for (p in patterns) {
-                    val match = p.find(unpacked)
-                    if (match != null) {
-                        val link = match.groupValues[1]
-                        // Only each pattern's first match is checked. A capture not starting with
-                        // http, such as a relative path, is skipped in favour of the next pattern.
-                        if (link.startsWith("http")) return@withContext link
-                    }
-                }
+                // A complete link anywhere on the page beats a relative one, so relative paths are
+                // only considered once all patterns have failed to give a complete link.
+                val link = findCompleteLink(unpacked, patterns)
+                    ?: findRelativeMedia(unpacked, patterns, request.url.toString())
+                if (link != null) return@withContext link
                 
                 // Bodies of 500 characters or fewer are not logged; longer ones get a
                 // 500-character preview.
@@ -97,11 +140,14 @@
                 }
 
                 val m = Pattern.compile("[\"']streaming_url[\"']\\s*:\\s*[\"']([^\"']+)[\"']").matcher(responseHtml)
-                if (m.find()) return m.group(1).replace("\\/", "/")
+                // The reply is meant for a script on the page, so a relative streaming_url is
+                // resolved against the page and not against the API path.
+                val link = if (m.find()) absoluteLink(m.group(1), url) else null
+                if (link != null) return link
                 
                 if (responseHtml.contains("Video not found")) throw Exception("StreamUp: Video not found")
-                // The whole response body goes into the exception message when neither marker is
-                // found.
+                // The whole response body goes into the exception message when it holds neither a
+                // usable link nor the marker above.
                 throw Exception("StreamUp link not found in API response: $responseHtml")
             }
 
@@ -120,9 +166,11 @@
                 
                 for (p in patterns) {
                     val match = p.find(unpacked)
-                    // Unlike kind 0, any capture is returned, relative or absolute, with no http
-                    // check.
-                    if (match != null) return match.groupValues[1]
+                    // Unlike kind 0, a relative capture is resolved on the spot and keeps its
+                    // priority over later patterns. Only a capture that cannot become an http link
+                    // is passed over.
+                    val link = match?.let { absoluteLink(it.groupValues[1], url) }
+                    if (link != null) return link
                 }
                 
                 if (html.length > 1000) {
